The shared code class can turn business-type codes into display labels, but it has no readable text for any result code. When an Alipay payment returns one of the ALI_ codes, or the wallet and red-packet services return one of the RED_ result codes (including the 3301–3304 red-packet states), every screen has to write its own Chinese message or show a bare number. Add one central lookup that gives a display message for each of these result codes. Unknown codes should still produce a message that shows the number. The existing business-type labels must behave exactly as today.

The class holds three families of constants. The ALI_ ints are payment result codes, and the RED_ ints are a mix of service result codes and business-type codes. The red-packet type strings form the third family. Only one family has human-readable text: getBizTypeContent builds a fresh HashMap each time, keyed as "bizetype" plus the decimal code, and returns thirteen Chinese labels. The result codes have nothing. Its javadoc states that any code outside those thirteen entries gets null. The comment above RED_FINISH also notes that 3301 to 3304 have no entry there. A caller holding RED_INSUFFICIENT_BALANCE (1105) or ALI_CANCEL (6001) has no shared way to turn it into text.

That gap is the cause of the need. Each activity that handles a payment or wallet response probably keeps its own switch over these numbers. Those switches drift apart, and some places likely show the raw code. The constants are declared in one place, so the messages for them belong next to them.

I considered adding the result codes to getBizTypeContent. That would be wrong. The business types and the results are different kinds of value, and the javadoc promises exactly thirteen entries. The adapter that reads biz-type labels calls getBizTypeContent and builds "bizetype" keys, so that map must keep its content and key format. Mixing result codes into it could also let a detail list show "余额不足" for a stray biz type. I leave that method and its map untouched.

Instead I add two builders in the same style, getAliResultContent and getRedResultContent. Each makes a new HashMap per call, as getBizTypeContent does. They are keyed by Integer, not by a prefixed string. The prefix in the biz-type map is an awkwardness the javadoc already has to warn about ("Callers must build the same key"), and nothing forces new maps to copy it. Callers can pass the constant directly, and autoboxing covers put and get.

I keep ALI_ and RED_ results in separate maps rather than one combined table. Today their values do not overlap. The ALI_ codes are 4000, 5000, 6001, 6002, 6004, 8000 and 9000. The RED_ results are 0, 1100 to 1106 and 3301 to 3304. But the comment above SDK_PAY_FLAG already warns that values collide across families: SDK_PAY_FLAG and SDK_AUTH_FLAG share 1 and 2 with RED_RECHARGE and RED_WITHDRAW. A bare int only means something together with the code path that produced it. One lookup per source keeps that rule: the Alipay result handler asks the Alipay table, and the wallet response handler asks the RED_ table. SDK_PAY_FLAG and SDK_AUTH_FLAG are message flags, not results, so they get no entry. I say so in the javadoc.

The ALI_ map has seven entries:
- ALI_PAY_OK "支付成功"
- ALI_PAYING "正在处理中"
- ALI_FAIL "支付失败"
- ALI_REPEAT_REQUEST "重复请求"
- ALI_CANCEL "用户中途取消"
- ALI_NETWORK_CONNECTIONS_FALSE "网络连接出错"
- ALI_PAY_RESULT_ANKNOW "支付结果未知"

The RED_ map has twelve entries: RED_OK plus the seven codes from 1100 to 1106, and the four codes from RED_FINISH to RED_OUT_TIME. Those last four are probably the outcomes of grabbing a red packet: already finished, not a friend, not a group member, expired. They sit beside the result codes rather than the business types, and the comment above them already rules them out of the biz-type map. I fold them into the RED_ result table and reword that comment to point there, so it does not suggest they have no text at all.

A map alone still leaves every caller to handle null. So I add getAliResultMessage(int) and getRedResultMessage(int), which look the code up and fall back to a message that carries the number. The fallbacks are "未知结果（code）" for Alipay and "未知错误（code）" for the red-packet services. Showing the number keeps an unexpected server code diagnosable instead of an empty toast. Callers that want to detect unknown codes can still use the maps and get null, matching getBizTypeContent's contract.

Here are two examples. getRedResultMessage(RED_INSUFFICIENT_BALANCE), with 1105, returns "余额不足". Today there is no such call, and the closest existing lookup, getBizTypeContent().get("bizetype1105"), returns null. getRedResultMessage(1200) returns "未知错误（1200）" because 1200 is not in the table. getAliResultMessage(ALI_CANCEL) returns "用户中途取消". getAliResultMessage(SDK_PAY_FLAG), with 1, returns "未知结果（1）", because a flag is not a result.

Edge cases: RED_OK is 0 and gets "成功", so a caller that reports every response the same way still reads sensibly. The fallback uses the same full-width brackets as the biz-type labels such as "转账（转出）", so it matches the existing text style. Building the map on each call is what getBizTypeContent already does. These tables are small and only read when a result comes back. I keep that pattern rather than introduce a shared static map, which would change the style and raise mutation concerns for callers that might modify the returned map.

Comments must stay true. The class header currently says only getBizTypeContent produces display text, so it gains a clause for the two result lookups. The RED_OK comment gains a line that the result codes, together with 3301 to 3304, map to messages. A short javadoc above ALI_PAYING marks the ALI_ block as results covered by getAliResultContent. The getBizTypeContent javadoc gains a sentence sending result codes to the new lookups, so nobody looks for them under a "bizetype" key. No constant value, name or declaration order changes, and getBizTypeContent's body is untouched. The adapter that calls it gets the same thirteen-entry map as before.

A test should pin down several things. Every ALI_ result constant and every RED_ result constant has a non-null entry. The map sizes are exactly seven and twelve. getBizTypeContent still has thirteen entries and still returns null for "bizetype3301". Both message helpers return the fallback with the code embedded for an unknown value such as 1200, and for the SDK flags. It is also worth asserting that no key is shared between the two result maps, so a later constant cannot silently make one path's code read as the other's.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string codes in three groups: result codes prefixed ALI_, result and
  * business-type codes prefixed RED_, and red-packet type strings. getBizTypeContent turns the
- * business-type codes into display labels.
+ * business-type codes into display labels, and getAliResultContent and getRedResultContent turn
+ * the ALI_ and RED_ result codes into display messages.
  */
 package com.evratra.xunmaiim;
 
@@ -18,6 +19,10 @@
 
     public static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay result codes. getAliResultContent and getAliResultMessage give a display message for
+     * each of them; SDK_PAY_FLAG and SDK_AUTH_FLAG are not result codes and have none.
+     */
     public static final int ALI_PAYING = 8000;
 
     public static final int ALI_PAY_OK = 9000;
@@ -34,6 +39,7 @@
 
     /**
      * RED_OK is 0, and the other RED_ result codes sit in the range 1100 to 1106.
+     * getRedResultContent maps each of them, and the codes 3301 to 3304, to a display message.
      */
     public static final int RED_OK = 0;
 
@@ -82,7 +88,8 @@
     public static final int RED_REWARD_RECV = 32;
 
     /**
-     * Codes 3301 to 3304 have no entry in getBizTypeContent's map.
+     * Codes 3301 to 3304 have no entry in getBizTypeContent's map; their display messages come
+     * from getRedResultContent and getRedResultMessage instead.
      */
     public static final int RED_FINISH = 3301;
 
@@ -104,7 +111,8 @@
     /**
      * Builds a new HashMap on every call, keyed by the literal prefix "bizetype" plus the decimal
      * code. For example, RED_TRANSFER_OUT (11) gives the key "bizetype11". Callers must build the
-     * same key, and any code outside the thirteen entries gets null from get.
+     * same key, and any code outside the thirteen entries gets null from get. Result codes are not
+     * business types; look them up with getRedResultContent or getAliResultContent.
      */
     public static Map<String, String> getBizTypeContent() {
         Map<String, String> mapsMap = new HashMap<String, String>();
@@ -125,6 +133,65 @@
         return mapsMap;
     }
 
+    /**
+     * Builds a new HashMap on every call that maps each ALI_ result code to a display message.
+     * Unlike getBizTypeContent, the keys are the codes themselves, with no prefix. Any other code
+     * gets null from get.
+     */
+    public static Map<Integer, String> getAliResultContent() {
+        Map<Integer, String> mapsMap = new HashMap<Integer, String>();
+        mapsMap.put(ALI_PAY_OK, "支付成功");
+        mapsMap.put(ALI_PAYING, "正在处理中");
+        mapsMap.put(ALI_FAIL, "支付失败");
+        mapsMap.put(ALI_REPEAT_REQUEST, "重复请求");
+        mapsMap.put(ALI_CANCEL, "用户中途取消");
+        mapsMap.put(ALI_NETWORK_CONNECTIONS_FALSE, "网络连接出错");
+        mapsMap.put(ALI_PAY_RESULT_ANKNOW, "支付结果未知");
+
+        return mapsMap;
+    }
+
+    /**
+     * Returns the display message for an ALI_ result code, or a generic message that carries the
+     * code when it is not one of them.
+     */
+    public static String getAliResultMessage(int code) {
+        String message = getAliResultContent().get(code);
+        return message != null ? message : "未知结果（" + code + "）";
+    }
+
+    /**
+     * Builds a new HashMap on every call that maps RED_OK, the RED_ result codes 1100 to 1106 and
+     * the codes 3301 to 3304 to display messages, keyed by the codes themselves. Any other code,
+     * including the business-type codes, gets null from get.
+     */
+    public static Map<Integer, String> getRedResultContent() {
+        Map<Integer, String> mapsMap = new HashMap<Integer, String>();
+        mapsMap.put(RED_OK, "成功");
+        mapsMap.put(RED_SYSTEM_ERROR, "系统错误");
+        mapsMap.put(RED_ILLEGAL, "非法请求");
+        mapsMap.put(RED_NUMBER_REPEAT, "单号重复");
+        mapsMap.put(RED_PWD_ERROR, "密码错误");
+        mapsMap.put(RED_ACCOUNT_FROZE, "账户已冻结");
+        mapsMap.put(RED_INSUFFICIENT_BALANCE, "余额不足");
+        mapsMap.put(RED_MANY_PWD_ERROR, "密码错误次数过多");
+        mapsMap.put(RED_FINISH, "红包已领完");
+        mapsMap.put(RED_NO_FRIEND, "对方不是您的好友");
+        mapsMap.put(RED_NO_GROUP_MEMBER, "您不是该群成员");
+        mapsMap.put(RED_OUT_TIME, "红包已过期");
+
+        return mapsMap;
+    }
+
+    /**
+     * Returns the display message for a RED_ result code, or a generic message that carries the
+     * code when it is not one of them.
+     */
+    public static String getRedResultMessage(int code) {
+        String message = getRedResultContent().get(code);
+        return message != null ? message : "未知错误（" + code + "）";
+    }
+
 
 
 }
